In right-to-left layouts, placeRelative and placeRelativeWithLayer do not give the true mirror image of the left-to-right result when a placeable's clamped and raw widths differ by an odd number of pixels. The slot is reflected, but the leftover pixel of the centering correction stays on the same side, so the content lands one pixel off. Right-to-left placement should be the exact reflection of left-to-right placement inside the parent, with or without a layer block. Left-to-right results, even differences, vertical positions and the case of a zero parent width must not change.

Both relative methods do two things to x. They mirror it inside the parent when the direction is not Ltr, and they add the centering correction from centerOffset. The correction matters only when the raw measured width differs from the clamped measuredWidth, which happens when content overflows or underfills its constraints. Each step is reasonable alone, but together they do not produce a reflection.

The cause is in the order of the steps. The non-Ltr branch computes parentWidth - placeable.measuredWidth - x, which reflects the slot, meaning the box with the clamped width. It then adds the same centering offset that the Ltr branch adds. That offset is measured from the left edge of the slot in both directions, although the leading edge has moved to the right.

For an even gap this does no harm, because the two halves of the gap are equal and it does not matter which side is measured. For an odd gap, centerOffset divides by two and truncates toward zero, so the left side gets the smaller half and the right side gets the larger one. A true reflection has to swap those halves, and the present branch keeps them where they are.

Take a raw width of 121 clamped to 100, placed at x 20 in a parent that is 300 wide. The offset is (100-121)/2, which truncates to -10. In Ltr the content starts at 10 and ends at 131, so it overflows the slot by 10 pixels on the left and 11 on the right. Reflected inside 300, that span runs from 169 to 290.

The present right-to-left branch first computes 300-100-20 = 180 for the slot and then adds -10, which gives 170. The content runs from 170 to 291 and still overflows by 10 on the left and 11 on the right. With the new arithmetic the start is 300-121-10 = 169, which is the reflected value, and the overflow becomes 11 on the left and 10 on the right.

Underfilled content goes wrong in the opposite direction. With a raw width of 35 raised to a minimum of 50, x 0 and a parent width of 200, the offset is 7 and the Ltr span runs from 7 to 42. The present mirrored start is 200-50-0+7 = 157, while the reflection of that span starts at 158. Under the new formula, 200-35-7 gives 158.

The simplest correct rule is to centre first and reflect afterwards. Once the offset has been added to x, the result is the left edge of the content as Ltr draws it. Reflecting that box needs its own width, which is the raw width from measuredSize, so the mirrored start is parentWidth minus the raw width minus the centred x. No separate rule for rounding is needed, because the swap of the two halves follows from the subtraction.

I considered changing the rounding in centerOffset instead, and it does not solve the problem. If it rounded down, the first example would start at 9 in Ltr and at 169 when mirrored, and those two are still not reflections of each other. It would also move left-to-right content that is placed correctly today. centerOffset takes no layout direction either, so it has no basis for choosing a side, and I leave its arithmetic alone.

Another option is to keep reflecting the slot and add the other half of the gap, computed as the whole gap minus the offset. The result is the same number, but the code then has to work out the gap a second time and explain why one branch uses a different half. Reflecting the content box states the intent directly, so I prefer it.

placeRelative and placeRelativeWithLayer hold the same direction check and the same arithmetic, and they differ only in whether they pass null or layerBlock. Fixing the formula twice would leave two copies that can drift apart. I put the calculation in one private helper of PlacementScope that returns the packed absolute position, and both methods forward that position with their own last argument. Their signatures and default values stay as they are.

The helper keeps the existing condition, so Ltr or a parentWidth of 0 still means no mirroring, and those cases still produce x plus the offset. In the mirrored case y is also just y plus the vertical offset, as it is now. The helper uses x and y directly instead of packing and unpacking them first. I expect that round trip to be lossless, since packInts takes two Ints and returns a Long, and the computed coordinates are packed for placeAt in any case.

The visible effect is limited to mirrored placement with an odd width gap. There the start moves one pixel left for overflowing content and one pixel right for underfilled content. If the gap is even or zero, the two formulas agree: a raw and clamped width of 100 at x 20 in a parent of 300 gives 180 under both. Any code that compensates for the extra pixel itself would need adjusting, but I think that is unlikely.

Some comments have to follow the behaviour. The header says that every method packs x and y and adds the offset, with the relative variants mirroring x, and this no longer describes the order of work. The comment on centerOffset explains truncation only with an even gap, so it should also say which side receives the odd pixel. The remark about a parentWidth of 0 belongs beside the check, so it moves to the helper with it.

A test can use a small Placeable subclass that records the position passed to placeAt, and a PlacementScope with a fixed parentWidth and layoutDirection. The property worth pinning down is that the Ltr start, the mirrored start and the raw width add up to the parent width. In the first example that sum is 10+169+121 = 300, whereas the present code gives 301. I would check an odd overflow, an odd underfill, an even gap and a zero parent width, through both relative methods.

@@ -2,10 +2,11 @@
  * A measured layout element keeps its raw size and its constraints, and placement requests become
  * absolute positions for the subclass's placeAt. coerceMeasuredSize clamps the raw size into the
  * constraints. centerOffset is half the gap between the clamped and the raw size, so content that
- * overflows or underfills is centered in its slot. Every PlacementScope method packs x and y, adds
- * that offset and forwards through placeAtPosition. The relative variants mirror x for non-Ltr
- * directions, reading the direction and parent width that the companion scope holds in shared
- * mutable fields.
+ * overflows or underfills is centered in its slot. Every PlacementScope method adds that offset
+ * and forwards through placeAtPosition. For non-Ltr directions the relative variants mirror the
+ * already centered content, not the slot, so the odd pixel of an uneven gap changes sides too.
+ * They read the direction and parent width from their scope; the companion scope holds both in
+ * shared mutable fields.
  */
 package ui.placement
 
@@ -41,6 +42,10 @@
     /**
      * Integer division truncates toward zero: with a raw width of 120 clamped to 100, x is
      * (100-120)/2 = -10, which shifts the content left to center the overflow.
+     *
+     * When the gap is odd, the left and top sides get the smaller half: a raw width of 121 clamped
+     * to 100 also gives -10, so 10 pixels overflow on the left and 11 on the right. Mirrored
+     * placement has to swap these halves, so it must not add this x to an already mirrored slot.
      */
     public fun centerOffset(): Long {
         val x = ((measuredWidth - PackedSize.width(measuredSize)) / 2).toInt()
@@ -80,6 +85,26 @@
 
         public abstract val layoutDirection: LayoutDirection
 
+        // Resolves a direction-relative x and y to the absolute position for placeAt, with the
+        // centering correction included. Only x depends on the direction.
+        private fun relativePosition(placeable: Placeable, x: Int, y: Int): Long {
+            val offset = placeable.centerOffset()
+            val contentX = x + PackedOffset.x(offset)
+            val contentY = y + PackedOffset.y(offset)
+            // Mirroring is skipped when parentWidth is 0, because there is no known parent width to
+            // reflect against.
+            if (layoutDirection == LayoutDirection.Ltr || parentWidth == 0) {
+                return ComposeUtils.packInts(contentX, contentY)
+            }
+            // Mirror the centered content inside the parent for right-to-left layouts. The content
+            // is as wide as the raw size, so the raw width is subtracted and not measuredWidth.
+            // Example: with parentWidth 300, x 20 and a raw width of 121 clamped to 100, contentX
+            // is 10 and the new x is 300-121-10 = 169. The content then overflows its slot by 11
+            // pixels on the left and 10 on the right, the reverse of the left-to-right result.
+            val rawWidth = PackedSize.width(placeable.measuredSize)
+            return ComposeUtils.packInts(parentWidth - rawWidth - contentX, contentY)
+        }
+
         // Absolute placement with no mirroring and no layer block: x and y are offset only by the
         // centering correction.
         public fun place(placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f) {
@@ -105,64 +130,28 @@
             )
         }
 
-        // Mirroring is skipped when parentWidth is 0, because there is no known parent width to
-        // reflect against.
+        // Placement that follows the layout direction, with no layer block: the right-to-left
+        // result is the exact reflection of the left-to-right one inside the parent.
         public fun placeRelative(placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f) {
 
-            val position = ComposeUtils.packInts(x, y)
-            val offset = placeable.centerOffset()
-            if (layoutDirection == LayoutDirection.Ltr || parentWidth == 0) {
-                placeAtPosition(
-                    placeable,
-                    ComposeUtils.packInts(PackedOffset.x(position) + PackedOffset.x(offset), PackedOffset.y(position) + PackedOffset.y(offset)),
-                    zIndex,
-                    null
-                    )
-            } else {
-                // Mirror the x position inside the parent for right-to-left layouts.
-                val newPosition = ComposeUtils.packInts(
-                    parentWidth - placeable.measuredWidth - PackedOffset.x(position),
-                    PackedOffset.y(position)
-                )
-                // Mirrored example: with parentWidth 300, measuredWidth 100 and x 20, the new x is
-                // 300-100-20 = 180, before the centering offset is added.
-                val offset = placeable.centerOffset()
-                placeAtPosition(
-                    placeable,
-                    ComposeUtils.packInts(PackedOffset.x(newPosition) + PackedOffset.x(offset), PackedOffset.y(newPosition) + PackedOffset.y(offset)),
-                    zIndex,
-                    null
-                )
-            }
+            placeAtPosition(
+                placeable,
+                relativePosition(placeable, x, y),
+                zIndex,
+                null
+            )
         }
 
         // Same direction rules as placeRelative, with the layer block forwarded to placeAt.
         public fun placeRelativeWithLayer(placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f,
                                           layerBlock: (LayerScope.() -> Unit) = PlacementDefaults.defaultLayerBlock) {
 
-            val position = ComposeUtils.packInts(x, y)
-            val offset = placeable.centerOffset()
-            if (layoutDirection == LayoutDirection.Ltr || parentWidth == 0) {
-                placeAtPosition(
-                    placeable,
-                    ComposeUtils.packInts(PackedOffset.x(position) + PackedOffset.x(offset), PackedOffset.y(position) + PackedOffset.y(offset)),
-                    zIndex,
-                    layerBlock
-                )
-            } else {
-                // Mirror the x position inside the parent for right-to-left layouts.
-                val newPosition = ComposeUtils.packInts(
-                    parentWidth - placeable.measuredWidth - PackedOffset.x(position),
-                    PackedOffset.y(position)
-                )
-                val offset = placeable.centerOffset()
-                placeAtPosition(
-                    placeable,
-                    ComposeUtils.packInts(PackedOffset.x(newPosition) + PackedOffset.x(offset), PackedOffset.y(newPosition) + PackedOffset.y(offset)),
-                    zIndex,
-                    layerBlock
-                )
-            }
+            placeAtPosition(
+                placeable,
+                relativePosition(placeable, x, y),
+                zIndex,
+                layerBlock
+            )
         }
 
         // Takes an already packed offset and applies centering but never mirroring, whatever the
